The two lookup tables for KeyEvent, one for key codes and one for meta states, are built by separate copies of the same code, so any correction has to be made twice. Both also leave constants with the same numeric value in whatever order reflection returns them. The name reported for such a code, and the order of such names, can therefore differ between devices. Both tables should follow one shared set of rules and give a predictable result when values coincide. Existing callers, the numeric ordering and the stripped names must stay as they are.

getKeyCodeNames and getMetaKeyNames do the same job on different constants. Each reads the declared fields of KeyEvent, keeps the static int ones whose names begin with a prefix, strips that prefix, sorts by value and fills a LinkedHashMap in one direction or the other. The only real difference is the prefix, KEYCODE_ or META_. Everything else is repeated under other local names, and the loop variable in the meta version is even still called keyCodeEntry.

The repetition matters because the sort in both copies has the same gap. The comparator looks only at the first half of each pair, the integer code. When two constants share a code it returns zero, and Collections.sort is stable, so they stay in the order in which they went into the list. That order is the one getDeclaredFields returned, and the Java documentation for that method says its elements are not in any particular order.

The effect depends on codeAsKey. With true, the code is the map key, so a later put for the same code overwrites the earlier name. The present comment admits that the entry holds the name put last, but which name that is depends on the platform. With false, both names survive as keys, and only their relative position is unsettled. In both cases the content or order of the table rests on something the code does not control.

To see it with values, suppose a platform declares KEYCODE_FOO and KEYCODE_BAR, both equal to 900. If reflection returns FOO first and BAR second, the present table with codeAsKey true maps "900" to "BAR". If it returns them the other way round, the same constants map "900" to "FOO". With codeAsKey false the first case yields FOO then BAR, the second BAR then FOO, each with the value "900".

With names as the second sort criterion, the pairs are always BAR then FOO, whatever order reflection uses. The codeAsKey table then always maps "900" to "FOO", because FOO is put last, and the reverse table always lists BAR before FOO. The same holds for two META_ constants with equal values, since both tables go through the same sort.

Ordinary constants are untouched by this. KEYCODE_HOME is 3 and KEYCODE_BACK is 4, so their codes differ, the name comparison is never reached, and the table starts the same way it does today: "3" to "HOME" before "4" to "BACK". Likewise META_SHIFT_ON with value 1 comes before META_ALT_ON with value 2, even though ALT_ON is alphabetically earlier. The code remains the primary criterion and the name only breaks a tie.

I considered letting the alphabetically first name win instead, by skipping a put when the code is already present. That would be just as predictable, but it changes the rule the comment already states, that the last name put stays. If I keep the overwrite, a platform whose reflection happens to return fields in name order gets exactly the result it gets now. Only platforms with another order, and only for shared codes, can see a different name. That is the smallest visible change that still settles the question.

Adding the tie-break to both existing comparators would fix the ordering with fewer changed lines, but it would keep two copies that have to agree. The missing tie-break is itself something that has to be corrected twice today, so I prefer to remove the reason for the double work. One private method, collectKeyEventConstants, takes the prefix and codeAsKey and does the whole job; the two public methods only say which prefix they mean.

I do not want to make that method public or let it take an arbitrary class. Nothing here calls for reading constants from anything but KeyEvent, and a wider entry point would raise questions about other field types and inaccessible fields that these tables do not have. Keeping it private also means the public surface is still two methods with the same signatures and the same LinkedHashMap return type.

Callers matter here because getKeyCodeNames is used both for the volume key names, with the code as key, and by the root command action, which passes its own flag for the direction. Both directions therefore have to keep working through the shared path. They receive a LinkedHashMap of strings as before, filled by the same pair of put calls, with the prefix cut off by its own length instead of a literal's. KEYCODE_A still becomes "A".

The prefix test deserves a second look once it is a parameter. A name such as KEYCODE_META_LEFT contains META_, but startsWith only looks at the beginning, so it belongs to the key code table and not to the meta table, just as it does now. The checks for static and for int stay in front of and behind the prefix test, so a string or instance field with a matching name is still left out of both tables.

Failure behaviour also carries over. Both copies catch IllegalAccessException for a single field, log at FINE that its value could not be read, and go on with the rest. The two messages have the same wording and include the field itself, so sharing the block loses no information: the log line still shows which constant was affected. A single unreadable constant still costs one entry and not the whole table.

The comments have to follow. The description of getKeyCodeNames says that entries are sorted by code, which becomes incomplete, and the note above the sort should say why names take part and which name survives a collapse. The overview at the top also mentions the two tables, and a few words about their order belong there. The description of getMetaKeyNames defers to getKeyCodeNames for the kind of table, so it remains correct as it stands.

A test should not depend on a platform that really has shared codes, because I cannot assume one. It can check the rule on whatever constants exist: walk the table from codeAsKey false, require that codes never decrease, and require that names increase wherever two neighbours have equal codes. Then, for every code, the table from codeAsKey true must hold the last name the first table lists for it. Running this for both public methods, plus a few fixed entries such as "3" to "HOME", pins down the order, the collapse and the stripped prefix.

@@ -3,7 +3,8 @@
  * Gingerbread, or walk up the superclass chain. The class can log the declared fields of a class,
  * with the values of static ones, and its methods at INFO level in a fixed sorted order, and it
  * can build readable method signatures. Other helpers check whether telephony or telecom methods
- * exist on the device, and build tables from the KEYCODE_ and META_ constants of KeyEvent.
+ * exist on the device, and build tables from the KEYCODE_ and META_ constants of KeyEvent, sorted
+ * by code and then by name.
  * Failures in the availability checks and the dumps become false or a log line instead of an
  * exception.
  */
@@ -364,26 +365,35 @@
 
   /**
    * Collects each static int KEYCODE_ constant of KeyEvent, strips the prefix and sorts the
-   * entries by code. A constant KEYCODE_X with value n becomes either n -> "X" or "X" -> n in a
-   * LinkedHashMap, depending on codeAsKey.
+   * entries by code, then by name. A constant KEYCODE_X with value n becomes either n -> "X" or
+   * "X" -> n in a LinkedHashMap, depending on codeAsKey.
    */
   public static LinkedHashMap<String, String> getKeyCodeNames(final boolean codeAsKey) {
-    LinkedHashMap<String, String> keyCodeNames = new LinkedHashMap<String, String>();
+    return collectKeyEventConstants("KEYCODE_", codeAsKey);
+  }
+
+  /**
+   * Builds the table for all static int constants of KeyEvent whose names start with prefix. The
+   * result depends only on the names and values of the constants, not on the order in which
+   * reflection returns them.
+   */
+  private static LinkedHashMap<String, String> collectKeyEventConstants(final String prefix, final boolean codeAsKey) {
+    LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
 
     Field[] fields = KeyEvent.class.getDeclaredFields();
 
-    ArrayList<Pair<Integer, String>> keyCodeList = new ArrayList<Pair<Integer, String>>();
+    ArrayList<Pair<Integer, String>> constants = new ArrayList<Pair<Integer, String>>();
 
     for (Field field : fields) {
       final String fieldName = field.getName();
       if (Modifier.isStatic(field.getModifiers())
-          && fieldName.startsWith("KEYCODE_")
+          && fieldName.startsWith(prefix)
           && int.class.equals(field.getType())) {
         try {
           // A static field read needs no instance, so null is passed.
           final int code = (Integer) field.get(null);
-          String name = fieldName.substring("KEYCODE_".length());
-          keyCodeList.add(new Pair<Integer, String>(code, name));
+          String name = fieldName.substring(prefix.length());
+          constants.add(new Pair<Integer, String>(code, name));
         } catch (IllegalAccessException e) {
           if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, "Could not get value for field " + field, e);
@@ -392,24 +402,30 @@
       }
     }
 
-    // Sorting by code sets the insertion order of the map. When codeAsKey is true, constants that
-    // share a code collapse into one entry, which holds the name put last.
-    Collections.sort(keyCodeList, new Comparator<Pair<Integer, String>>() {
+    // Sorting by code sets the insertion order of the map. Constants that share a code are ordered
+    // by name, because getDeclaredFields promises no order. When codeAsKey is true, they collapse
+    // into one entry, which holds the last of these names.
+    Collections.sort(constants, new Comparator<Pair<Integer, String>>() {
       @Override
       public int compare(Pair<Integer, String> o1, Pair<Integer, String> o2) {
-        return o1.getFirst().compareTo(o2.getFirst());
+        int codeCompare = o1.getFirst().compareTo(o2.getFirst());
+        if (codeCompare != 0) {
+          return codeCompare;
+        }
+
+        return o1.getSecond().compareTo(o2.getSecond());
       }
     });
 
-    for (Pair<Integer, String> keyCodeEntry : keyCodeList) {
+    for (Pair<Integer, String> constant : constants) {
       if (codeAsKey) {
-        keyCodeNames.put(String.valueOf(keyCodeEntry.getFirst()), keyCodeEntry.getSecond());
+        names.put(String.valueOf(constant.getFirst()), constant.getSecond());
       } else {
-        keyCodeNames.put(keyCodeEntry.getSecond(), String.valueOf(keyCodeEntry.getFirst()));
-      }
-    }
-
-    return keyCodeNames;
+        names.put(constant.getSecond(), String.valueOf(constant.getFirst()));
+      }
+    }
+
+    return names;
   }
 
   /**
@@ -417,44 +433,6 @@
    * that prefix stripped.
    */
   public static LinkedHashMap<String, String> getMetaKeyNames(final boolean codeAsKey) {
-    LinkedHashMap<String, String> keyMetaNames = new LinkedHashMap<String, String>();
-
-    Field[] fields = KeyEvent.class.getDeclaredFields();
-
-    ArrayList<Pair<Integer, String>> keyMetaList = new ArrayList<Pair<Integer, String>>();
-
-    for (Field field : fields) {
-      final String fieldName = field.getName();
-      if (Modifier.isStatic(field.getModifiers())
-          && fieldName.startsWith("META_")
-          && int.class.equals(field.getType())) {
-        try {
-          final int code = (Integer) field.get(null);
-          String name = fieldName.substring("META_".length());
-          keyMetaList.add(new Pair<Integer, String>(code, name));
-        } catch (IllegalAccessException e) {
-          if (logger.isLoggable(Level.FINE)) {
-            logger.log(Level.FINE, "Could not get value for field " + field, e);
-          }
-        }
-      }
-    }
-
-    Collections.sort(keyMetaList, new Comparator<Pair<Integer, String>>() {
-      @Override
-      public int compare(Pair<Integer, String> o1, Pair<Integer, String> o2) {
-        return o1.getFirst().compareTo(o2.getFirst());
-      }
-    });
-
-    for (Pair<Integer, String> keyCodeEntry : keyMetaList) {
-      if (codeAsKey) {
-        keyMetaNames.put(String.valueOf(keyCodeEntry.getFirst()), keyCodeEntry.getSecond());
-      } else {
-        keyMetaNames.put(keyCodeEntry.getSecond(), String.valueOf(keyCodeEntry.getFirst()));
-      }
-    }
-
-    return keyMetaNames;
+    return collectKeyEventConstants("META_", codeAsKey);
   }
 }
